A native filter change in a bracket always writes the whole filter: every field goes out again, and the stored org unit map is unset and refilled even when one id differs or none does. That is needless write traffic, and it can overwrite a field someone else has just changed. Callers that already hold the stored filter should be able to call toMongoUpdatesSince(stored) and get updates only for what differs, including unsetting org unit ids that are gone. The existing toMongoUpdates() must keep giving exactly what it gives today.

The class comment states the present contract: a whole native filter of one bracket is written field by field under its base path. That suits a sender who knows only the new filter, because nothing stale can survive a full write. It suits a caller who also knows the stored filter much less well, since there is no way to hand that knowledge over, and changing a single date still carries every other field along.

The org unit map shows the cost most clearly. The code puts a null at the orgUnitIds path first, so that ids absent from the new map do not stay behind, and then gives each entry of the new map its own path. The unset is there because the method cannot know which ids have disappeared. Once the stored map is known, the missing ids can be named, and clearing everything beforehand is no longer needed.

Take key "b" and native filter id "n", with stored org units u1=1 and u2=2, and a new filter that differs only in having u1=1 and u3=3. Today the org unit part is three updates: null at brackets.b.nativeFilters.n.orgUnitIds, then 1 at its u1 child and 3 at its u3 child. With the stored filter supplied I want exactly two updates in total: null at the u2 child and 3 at the u3 child. The u1 entry is left alone, and no update is made for type, the dates or isCurrentUser, because they are equal.

I make this a separate method, toMongoUpdatesSince, taking the stored filter as an argument. The other obvious route is to carry the stored filter as another public field of the change, but this is a KafkaModel class, so a new field would probably become part of the message, and consumers would have to cope with it. An argument leaves the message alone. KafkaBracketFilter goes on filling key, nativeFieldFilterId and filter as it does now, and toMongoUpdates() keeps its signature and its results.

Comparison is per field with Objects.equals, which handles a null on either side. A date that goes from a value to null is a difference, so null is written at its path and the old value does not linger. A date that is null on both sides produces nothing. If one of the field types turned out to lack a value-based equals, the effect would only be a redundant write of the new value, never a lost one, so the comparison errs in the safe direction.

When either filter is null there is nothing to compare field by field, so the new method hands over to toMongoUpdates(). For a null stored filter that means the complete new filter goes out, which is right for a filter that does not exist yet. For a null new filter it means whatever the full write does to clear it. If both are null the full write still happens; I accept that one redundant case, because a caller passing null may simply not have found the stored filter, and skipping a clear on that basis would be worse.

A null org unit map and an empty one need a decision. The full write treats them the same way: it unsets the map and then has no entries to add. So the comparison treats both as empty, and going from one to the other yields no update. If the stored map has ids and the new one has none, I put a single null at the map path instead of unsetting each id. Unsetting them one by one would probably leave an empty object in the document, whereas the full write leaves the map cleared, and both ways of writing should end in the same state.

For two maps where the new one has entries, the order is removals first and then new or altered values. The two groups never touch the same id, so the order carries no meaning, but it mirrors the clear-then-fill order of the full write. I use Collections.emptyMap() as the stand-in for a missing map because its lookup tolerates a null key, while the map from Map.of() throws on one. That brings in one import.

Both methods must agree on the paths, otherwise a partial write could land beside the data it is meant to change. I therefore move the base path and the org unit map path into two small private methods and let the full write use them as well. The strings they build are the same as before: for "b" and "n" the u1 path is still brackets.b.nativeFilters.n.orgUnitIds.u1. The class comment also gains a sentence, since writing the whole filter is no longer the only thing the class can do.

Tests should pin the u1, u2, u3 example with its exact two updates, an identical filter giving an empty stream, a date cleared to null giving one null update, and a map emptied completely giving one null at the map path. A null stored filter should give the same updates as toMongoUpdates(). ChangeToMongoUpdatesTest already calls toMongoUpdates() on this class, so it is the natural home for these cases, and its present assertions should hold untouched.

@@ -1,6 +1,7 @@
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.bracket_filter.updates_bracket_filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -12,7 +13,8 @@
 
 /**
  * Writes a whole native filter of one bracket field by field, under
- * brackets.<key>.nativeFilters.<nativeFieldFilterId>.
+ * brackets.<key>.nativeFilters.<nativeFieldFilterId>. If the stored filter is known,
+ * toMongoUpdatesSince writes only what differs from it.
  */
 @KafkaModel
 public class ChangeBracketFilter_brackets_nativeFilters implements ChangeBracketFilter {
@@ -33,7 +35,7 @@
   public Stream<MongoUpdate> toMongoUpdates() {
     List<MongoUpdate> updates = new ArrayList<>();
 
-    String basePath = "brackets." + key + ".nativeFilters." + nativeFieldFilterId;
+    String basePath = basePath();
 
     BoNativeFieldFilterDto nativeFilter = filter;
 
@@ -60,7 +62,7 @@
 
       // orgUnitIds for native filter: the stored map is unset first, so ids absent from the new
       // map do not stay behind
-      updates.add(MongoUpdate.of(null, basePath + ".orgUnitIds"));
+      updates.add(MongoUpdate.of(null, orgUnitIdsPath()));
       if (nativeFilter.orgUnitIds != null) {
         // Each map entry gets its own path, for example key "u1" gives basePath.orgUnitIds.u1.
         for (Map.Entry<String, Integer> entry : nativeFilter.orgUnitIds.entrySet()) {
@@ -68,7 +70,7 @@
           String orgUnitKey = entry.getKey();
           Integer orgUnitValue = entry.getValue();
 
-          String orgUnitPath = basePath + ".orgUnitIds." + orgUnitKey;
+          String orgUnitPath = orgUnitIdsPath() + "." + orgUnitKey;
 
           updates.add(MongoUpdate.of(orgUnitValue, orgUnitPath));
         }
@@ -77,6 +79,65 @@
     }
 
     return updates.stream();
+  }
+
+  /**
+   * Like {@link #toMongoUpdates()}, but writes only what differs from the stored filter.
+   *
+   * @param stored the filter to compare with; if it or the new filter is null, there is nothing to
+   *               compare and the result is that of {@link #toMongoUpdates()}
+   */
+  public Stream<MongoUpdate> toMongoUpdatesSince(BoNativeFieldFilterDto stored) {
+    if (filter == null || stored == null) {
+      return toMongoUpdates();
+    }
+
+    List<MongoUpdate> updates = new ArrayList<>();
+
+    if (!Objects.equals(stored.type, filter.type)) {
+      updates.add(MongoUpdate.of(filter.type, basePath() + ".type"));
+    }
+    if (!Objects.equals(stored.dateFrom, filter.dateFrom)) {
+      updates.add(MongoUpdate.of(filter.dateFrom, basePath() + ".dateFrom"));
+    }
+    if (!Objects.equals(stored.dateTo, filter.dateTo)) {
+      updates.add(MongoUpdate.of(filter.dateTo, basePath() + ".dateTo"));
+    }
+    if (!Objects.equals(stored.isCurrentUser, filter.isCurrentUser)) {
+      updates.add(MongoUpdate.of(filter.isCurrentUser, basePath() + ".isCurrentUser"));
+    }
+
+    // The full write stores a null map and an empty one alike, so they count as equal here.
+    Map<String, Integer> storedIds =
+        stored.orgUnitIds != null ? stored.orgUnitIds : Collections.emptyMap();
+    Map<String, Integer> newIds =
+        filter.orgUnitIds != null ? filter.orgUnitIds : Collections.emptyMap();
+
+    if (newIds.isEmpty() && !storedIds.isEmpty()) {
+      updates.add(MongoUpdate.of(null, orgUnitIdsPath()));
+      return updates.stream();
+    }
+
+    for (String orgUnitKey : storedIds.keySet()) {
+      if (!newIds.containsKey(orgUnitKey)) {
+        updates.add(MongoUpdate.of(null, orgUnitIdsPath() + "." + orgUnitKey));
+      }
+    }
+    for (Map.Entry<String, Integer> entry : newIds.entrySet()) {
+      if (!Objects.equals(storedIds.get(entry.getKey()), entry.getValue())) {
+        updates.add(MongoUpdate.of(entry.getValue(), orgUnitIdsPath() + "." + entry.getKey()));
+      }
+    }
+
+    return updates.stream();
+  }
+
+  private String basePath() {
+    return "brackets." + key + ".nativeFilters." + nativeFieldFilterId;
+  }
+
+  private String orgUnitIdsPath() {
+    return basePath() + ".orgUnitIds";
   }
 
   @Override
